When the registration OHI help dialog finishes, the screen that opened it learns nothing. The close icon and the primary button lead to the same refresh and the same dismissal, so a host cannot react differently to "closed" and "confirmed".

Let a parent fragment or hosting activity opt in to being told, once the dialog has completed and dismissed itself, which of the two controls the user tapped. The answer should survive recreation of the dialog between tap and completion. Hosts that do not opt in, and completions without a preceding tap, should behave as they do today.

Today both controls funnel into one call. The listener on iconClose and the listener on buttonPrimary each run presenter.refreshContent() between the tracing enter and exit callbacks, and neither leaves any record of which one ran. When the presenter answers through onComplete, the dialog calls dismiss() and nothing more. By then the distinction between the two taps is gone, and no other object has been told that the dialog finished.

The missing piece is therefore small: remember the tapped control, and hand it to an interested host at completion. I keep the refresh itself identical for both controls, because the presenter contract is not mine to alter here. RegistrationBaseFragment and CompletionListener live elsewhere and probably have other users, so passing the control through refreshContent() or onComplete() would spread a local need across the registration flow.

For the outward side I want an interface nested in the dialog, Host, that a parent fragment or activity implements. A lambda property on the dialog would be shorter, but the framework creates a new fragment instance after a configuration change and the lambda would be lost with the old one. Looking the host up through parentFragment and then activity works for a recreated instance too. The parent fragment comes first because it is the closer owner. If it does not implement Host, the activity gets its chance, and if neither does, the safe casts give null and nobody is called.

The order inside each listener matters. I do not know whether refreshContent() always completes asynchronously; it may call onComplete before it returns. So tappedControl has to be set before refreshContent() runs, otherwise a synchronous completion would find it empty. I set it as the first statement of each listener, ahead of onClick_ENTER. It is a plain assignment, so the balance between the enter and exit callbacks is not affected.

The order inside onComplete matters as well. I look up the host before dismiss(), since dismissal begins the removal of the fragment and parentFragment or activity could be null afterwards. I call the host after dismiss(), so that a host which wants to show something else in response does so with this dialog already on its way out. The remembered control is cleared before both steps, so one tap can be reported only once.

That clearing also settles double taps. Nothing in the listeners stops a user from tapping twice while a refresh is running, so two completions may follow. The first reports the control and empties tappedControl; the second still calls dismiss(), exactly as now, but finds no control and stays silent towards the host. If the user taps the icon and then the button before any completion arrives, the latest tap wins. I prefer that to keeping the first, because an earlier refresh may have come to nothing and the later tap is then the one that led to completion.

Recreation is the other case to handle. The presenter is attached only between onStart and onStop, so a tap followed by a rotation can probably see its completion arrive at the new instance. I store the control's name in onSaveInstanceState and read it back in onViewCreated, which runs before onStart. The restore touches the field only when a saved name exists, so recreating just the view of a live instance does not wipe it. I match the name against the enum's values instead of calling valueOf, because an unknown name should give no control, not an exception.

Take a user who taps iconClose and whose refresh completes. Under the present lines, refreshContent() runs, onComplete calls dismiss(), and the host hears nothing; a tap on buttonPrimary gives precisely the same result. Under the new lines, the first case ends with dismiss() followed by onOhiHelpFinished(Control.CLOSE_ICON), and the second with onOhiHelpFinished(Control.PRIMARY_BUTTON). If onComplete arrives with no tap before it, tappedControl is null, so the dialog only dismisses, which matches what happens now.

Existing callers keep working. The screen component's inject method and the injector helper both take the dialog by its type, and neither the class name, its supertypes nor the injected presenter property changes. Host is optional, so no screen has to implement it. Cancelling the dialog, for example with the back button, probably never reaches onComplete, and I leave it unreported: the request concerns completion after one of the two controls. The class comment says that both controls do the same thing, which stops being the whole truth, so it needs to describe the remembered tap and the host call.

Tests should pin down that each control reports its own value after dismissal, including with a presenter that completes inside refreshContent(). They should also check that a second completion does not call the host again, that a completion without a tap dismisses silently, and that a parent fragment is preferred over the activity. One more case should tap, recreate the dialog, then complete it, and expect the original control.

@@ -1,9 +1,10 @@
 /*
  * A dialog that the activity presenter injects with dependencies before it attaches, and whose
  * injected presenter is attached to it only between onStart and onStop. The close icon and the
- * primary button do the same thing: each calls presenter.refreshContent() inside tracing enter and
- * exit callbacks. As a CompletionListener, the dialog dismisses itself whenever onComplete is
- * called.
+ * primary button both call presenter.refreshContent() inside tracing enter and exit callbacks, and
+ * the dialog remembers which of them was tapped last. As a CompletionListener, the dialog dismisses
+ * itself whenever onComplete is called. If a tap came before, it then tells its Host, when there is
+ * one, which control was tapped.
  */
 package com.fentero.patient.ui.registration
 
@@ -31,6 +32,9 @@
 
     @Inject
     lateinit var presenter: RegistrationBaseFragment
+
+    // The control tapped last, or null when no tap is waiting for its completion.
+    private var tappedControl: Control? = null
 
     override fun onAttach(context: Context) {
         // Injection happens only when an activity presenter is found, and it must happen before
@@ -63,13 +67,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The completion may reach a recreated dialog, which must still know what was tapped.
+        outState.putString(KEY_TAPPED_CONTROL, tappedControl?.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_TAPPED_CONTROL)?.let { savedName ->
+            tappedControl = Control.values().firstOrNull { it.name == savedName }
+        }
+
         // Clicks are wrapped in enter/exit callbacks for tracing
         binding.iconClose.setOnClickListener { clickedView ->
+            // Set before the refresh, which may complete before it returns.
+            tappedControl = Control.CLOSE_ICON
             ClickCallback.onClick_ENTER(clickedView)
             try {
                 presenter.refreshContent()
@@ -81,6 +97,7 @@
         }
 
         binding.buttonPrimary.setOnClickListener { clickedView ->
+            tappedControl = Control.PRIMARY_BUTTON
             ClickCallback.onClick_ENTER(clickedView)
             try {
                 presenter.refreshContent()
@@ -91,6 +108,36 @@
     }
 
     override fun onComplete() {
+        // Looked up before dismiss(), while the dialog still has its parent and activity.
+        val helpHost = findHelpHost()
+        val control = tappedControl
+        // Cleared so that a second completion does not report the same tap again.
+        tappedControl = null
         dismiss()
+        if (control != null) {
+            helpHost?.onOhiHelpFinished(control)
+        }
+    }
+
+    private fun findHelpHost(): Host? =
+        (parentFragment as? Host) ?: (activity as? Host)
+
+    /** The controls that can finish the dialog. */
+    enum class Control {
+        CLOSE_ICON,
+        PRIMARY_BUTTON
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was finished.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface Host {
+        /** Called after the dialog has dismissed itself, with the control tapped last. */
+        fun onOhiHelpFinished(control: Control)
+    }
+
+    private companion object {
+        const val KEY_TAPPED_CONTROL = "tapped_control"
     }
 }
